Interaction rows write event times in a fixed twelve-hour form and dates as month name then day, whatever the device is set to. A user on a 24-hour clock still reads "3:07 PM", the day-month order is wrong for many locales, and an event from an earlier year looks like one from this year. Times should follow the device's clock setting, and dates should follow the locale's order and show the year when it is not the current one. Rows already on screen should catch up when the clock setting, time zone or date changes.

The wording of each row comes from the item's message, and the adapter substitutes `{message_time}` and `{message_date}` with text that it formats itself. `getTime` uses the literal pattern "h:mm a" and `getDate` uses the literal pattern "MMMM d". Both pass `Locale.getDefault()`, but that only translates the month name and the AM/PM marker. The order of the fields, the separators and the choice of clock stay fixed.

This causes three visible problems. The 24-hour switch in the device settings has no effect on these rows. Locales that write the day first still get the month first. No year ever appears, so two events exactly a year apart produce the same date text.

Take a timestamp of 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC and British English with the 24-hour clock. The present lines give a twelve-hour time, 10:13 with a PM marker, and the date "November 14". With the change, the same event read in a later year gives "22:13" and "14 November 2023". If it is read during 2023, the date is "14 November".

For the patterns I rely on `DateFormat.getBestDateTimePattern` from the platform. It takes a skeleton, meaning the set of wanted fields, and returns the pattern that the locale uses for them. I ask for "Hm" or "hm" depending on `DateFormat.is24HourFormat`, and for "MMMMd" or "yMMMMd" depending on the year. A small `formatDateTime` helper turns a skeleton into text, so time and date use the same locale.

`DateFormat.getTimeFormat(context)` would cover the time alone, but it takes its locale from the context, while the date code uses `Locale.getDefault()`. If an app overrides one of the two, a single sentence could mix languages. Keeping `Locale.getDefault()` for both avoids that and keeps the locale source that the present lines already use. Relative words such as "yesterday" are another option, but the message supplies the surrounding sentence, and a phrase like "on yesterday" would read badly.

The year comparison has to use the device's time zone. `replaceDateTime` already builds a `Calendar` from the timestamp, so I pass that calendar to `getDate` and compare its year with the year of a fresh `Calendar.getInstance()`. Timestamp 1704067200 is midnight UTC on 1 January 2024, but in New York it is 7 PM on 31 December 2023. Read there during 2024, the present lines give "December 31", while the new ones give "December 31, 2023" in US English, which matches the local day on show.

The clock setting can only be read through a `Context`, so `replaceDateTime` and `getTime` gain a context parameter. The row's own `holder.textView.context` is at hand where the text is bound, so the adapter does not need one from outside. `InteractionsFragment` creates the adapter with `InteractionsAdapter()`, and that no-argument constructor has to keep working.

Correct formatting at bind time is not enough, because a bound row keeps its text until something rebinds it. Switching to the 24-hour clock is not a configuration change, so the activity is not recreated, and a user returning from the settings would still see the old form. The same goes for a time zone change, and for midnight on New Year's Eve, when yesterday's events suddenly need a year. The adapter therefore listens for `ACTION_TIME_CHANGED`, which the system also sends when the 24-hour setting changes, along with `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`.

The lifetime of that receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` that leaves the window does not detach its adapter. A screen that never clears the adapter would leave the receiver registered. I follow the list's window attachment instead, through a `View.OnAttachStateChangeListener`. `onAttachedToRecyclerView` also handles a list that is already in a window when it receives the adapter, and `onDetachedFromRecyclerView` cleans up if the adapter is taken away first.

The fragment holds the adapter as a property, so one adapter probably outlives several views, and a new list may enter the window before the old one has gone. Unregistering a receiver twice throws `IllegalArgumentException`, so plain pairing per list is not safe. `listsInWindow` records which lists are present, the first one registers the receiver and the last one to leave unregisters it. Both calls go through the application context, so they always match even if the lists have different contexts. The set holds a view only while that view is in a window, so it does not keep dead views alive.

A list can also miss a change while it is out of the window. For that reason, entering a window triggers the same refresh as a broadcast does. When the adapter is still empty, the range has zero items and the notification has no effect.

A full rebind of every row would also set the icon again, and the default item animator would cross-fade each row. Only the text can be stale, so the refresh sends `DATE_TIME_CHANGED` as a payload, and the payload version of `onBindViewHolder` calls just `bindText`. `RecyclerView` hands over an empty payload list whenever a full update is also pending. An item whose data changed at the same moment therefore still goes through the complete bind, with its icon. The text code moves into `bindText` unchanged apart from the context argument, including the step that clears a recycled holder first.

Some rows behave as they do now. When the item's meta is null, the message is still returned as it is, with any placeholders left in it. A message without placeholders gets the same text again on a refresh. In US English with the twelve-hour clock, an event from the current year should still read like "3:07 PM" and "March 5", although the platform's locale data decides the exact space before the marker, so a test should not depend on that character.

Tests should fix the default locale and time zone and bind a row with a known timestamp. They should cover both clock settings, a day-first locale, and the year shown for another year but left out for the current one, including the New Year case in New York. A further test should change the clock setting while a list is in a window, deliver the broadcast, and check that the text changes while the icon stays. The last one should attach two lists to one adapter and remove them in either order, to show that unregistering happens once and does not throw.

@@ -3,9 +3,16 @@
  * message and fills its time and date placeholders from a timestamp in the item's meta JSON. It
  * then turns bold markdown into spans and sets a leading icon chosen by activity type.
  * DIFF_CALLBACK matches rows by id and uses full item equality to detect content changes.
+ * Times and dates follow the device's clock setting and locale. While a list is in a window, its
+ * rows are rewritten when the clock setting, time zone or date changes.
  */
 package com.garmelix.fresh.ui.interaction.list.fragment.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,9 @@
     PagingDataAdapter<ListEventsByAccountQuery.Item, InteractionsAdapter.InteractionViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for rows whose item is the same but whose time and date text may be stale.
+        private val DATE_TIME_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListEventsByAccountQuery.Item>() {
             override fun areItemsTheSame(
                 oldItem: ListEventsByAccountQuery.Item,
@@ -54,19 +64,87 @@
     }
 
 
-    override fun onBindViewHolder(holder: InteractionViewHolder, position: Int) {
-        val item = getItem(position)
-
+    // Lists using this adapter that are in a window now. There can be two for a moment, when a new
+    // list arrives before the previous one has left.
+    private val listsInWindow = mutableSetOf<View>()
+
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateTimes()
+        }
+    }
+
+    // The first list to enter a window registers the receiver and the last one to leave removes it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (listsInWindow.add(view) && listsInWindow.size == 1) {
+                // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting changes.
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                }
+                view.context.applicationContext.registerReceiver(timeChangeReceiver, filter)
+            }
+            // Catches up on changes missed while the list was out of a window.
+            refreshDateTimes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (listsInWindow.remove(view) && listsInWindow.isEmpty()) {
+                view.context.applicationContext.unregisterReceiver(timeChangeReceiver)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshDateTimes() {
+        notifyItemRangeChanged(0, itemCount, DATE_TIME_CHANGED)
+    }
+
+    private fun bindText(holder: InteractionViewHolder, item: ListEventsByAccountQuery.Item?) {
         // Cleared first so a recycled holder never keeps the previous row's text when the item or
         // its message is null.
         holder.textView.text = null
         // Placeholders are replaced before markdown parsing, so the inserted time and date text
         // goes through the bold parser along with the rest of the message.
-        item?.message()?.replaceDateTime(item)?.let {
+        item?.message()?.replaceDateTime(holder.textView.context, item)?.let {
             val spannable = MarkdownBuilder(MarkdownBoldParser)
                 .boldMarkdownToSpans(it)
             holder.textView.text = spannable
         }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: InteractionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DATE_TIME_CHANGED is the only payload in use, and the list is empty for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindText(holder, getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: InteractionViewHolder, position: Int) {
+        val item = getItem(position)
+
+        bindText(holder, item)
 
         // Only the start-side icon is set; a zero resource id means no drawable on the other three
         // sides.
@@ -79,7 +157,7 @@
     }
 
     // Fills the time and date placeholders from the timestamp (in seconds) stored in the item's meta JSON.
-    private fun String.replaceDateTime(item: ListEventsByAccountQuery.Item?): String {
+    private fun String.replaceDateTime(context: Context, item: ListEventsByAccountQuery.Item?): String {
         var str = this
         // When meta is null, the message is returned unchanged.
         item?.meta()?.let { meta ->
@@ -89,8 +167,8 @@
                 // Seconds are converted to milliseconds, e.g. 1700 seconds becomes 1700000 ms.
                 timeInMillis = timestamp * 1000
             }
-            val timeText = getTime(calendar.time)
-            val dateText = getDate(calendar.time)
+            val timeText = getTime(context, calendar.time)
+            val dateText = getDate(calendar)
             // Replaces every occurrence of each placeholder; a message without placeholders comes
             // back as it was.
             str = str.replace("{message_time}", timeText).replace("{message_date}", dateText)
@@ -100,14 +178,23 @@
         return str
     }
 
-    private fun getTime(time: Date): String {
-        // Twelve-hour clock with an AM/PM marker in the device locale, e.g. "3:07 PM".
-        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(time)
-    }
-
-    private fun getDate(time: Date): String {
-        // Full month name followed by the day number, with no year.
-        return SimpleDateFormat("MMMM d", Locale.getDefault()).format(time)
+    private fun getTime(context: Context, time: Date): String {
+        // Twelve- or 24-hour clock as chosen in the device settings, e.g. "3:07 PM" or "15:07".
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+        return formatDateTime(skeleton, time)
+    }
+
+    private fun getDate(calendar: Calendar): String {
+        // Full month name and day number, with the year only when it is not the current one.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val skeleton = if (calendar.get(Calendar.YEAR) == currentYear) "MMMMd" else "yMMMMd"
+        return formatDateTime(skeleton, calendar.time)
+    }
+
+    // The skeleton only names the fields; their order and separators come from the locale.
+    private fun formatDateTime(skeleton: String, time: Date): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(time)
     }
 
     private fun getTextViewIconId(activityType: ActivityType?): Int {
